When requesting the SMS code fails on the server side, the screen gives no feedback. The button stays disabled and counts down for the full two minutes before the user can try again. The user should see the server's message and be able to request a new code straight away.

Tapping btn_verification disables the button, starts the counting thread through setting(), and runs GetIdentityCodeTask. That task's onPostExecute only calls super and ignores mJsonResult. If the server refuses to send a code, the user sees nothing, and the button keeps showing "重发验证码（N）" until the thread reaches zero and posts FLAG_SETEND. VerifyIdentityCodeTask and RegisterTask both treat response code "1" as success and toast getResponceMessage() otherwise. The code request probably follows the same convention, so I check for "1" the same way here.

On failure I want to toast the server message and end the countdown early. Rather than add a second way of restoring the button, I reuse FLAG_SETEND, which already resets the background and label and re-enables the button. I stop the thread with interrupt(), the same mechanism onDestroy uses. Today the InterruptedException branch just breaks out of the loop and leaves count at whatever it had reached. That was harmless when only onDestroy interrupted, but now the next tap would start from, say, 117. So that branch also has to reset count to 120, and its comment has to stop saying the interrupt only comes from onDestroy.

There is a race. The thread may post one more FLAG_SETTING between my removeMessages(FLAG_SETTING) and its own sleep throwing. That tick could land after FLAG_SETEND and put a countdown label back on an enabled button. The button is disabled for the whole countdown and enabled only by FLAG_SETEND, so the handler can simply ignore FLAG_SETTING while btn_verification.isEnabled(). Normal ticks are unaffected, because onClick disables the button before setting() starts the thread.

Example: the code request comes back with a non-"1" code while the label reads "重发验证码（115）". Today the button stays disabled for about another 115 seconds and the user gets no message. With this change the message is toasted, the label returns to "获取验证码", the button is enabled, and the next tap counts from 120 again. A successful request behaves exactly as now. A test should tap btn_verification with a failing code response and assert the button is enabled with the original label.

@@ -92,6 +92,11 @@
 			case FLAG_SETTING:
 				// msg.obj carries the boxed count, so with 57 seconds left the label reads
 				// "重发验证码（57）".
+				// A tick that arrives after the countdown was ended early is ignored, since the
+				// button is only enabled once FLAG_SETEND has been handled.
+				if (btn_verification.isEnabled()) {
+					break;
+				}
 				int flag = (Integer) msg.obj;
 				btn_verification.setBackgroundResource(R.drawable.pay_cancle_btn);
 				btn_verification.setText("重发验证码（" + flag + "）");
@@ -242,8 +247,10 @@
 						count--;
 						Thread.sleep(1000);
 					} catch (InterruptedException e) {
-						// An interrupt, sent from onDestroy, ends the loop; any other exception is
-						// printed and the loop continues.
+						// An interrupt, sent from onDestroy or when the code request fails, ends
+						// the loop and resets count; any other exception is printed and the loop
+						// continues.
+						count = 120;
 						break;
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -302,6 +309,17 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// If the server did not send a code, show why and end the countdown at once so the
+			// user can ask again instead of waiting.
+			if (!"1".equals(mJsonResult.getResponceCode())) {
+				Toast.makeText(PhoneverificationActivity.this,
+						mJsonResult.getResponceMessage(), Toast.LENGTH_SHORT).show();
+				if (mCountThread != null) {
+					mCountThread.interrupt();
+				}
+				mHandler.removeMessages(FLAG_SETTING);
+				mHandler.obtainMessage(FLAG_SETEND).sendToTarget();
+			}
 		}
 	}
 
